When profile summaries arrive in quick succession on the confirm screen, each one leaves its own delayed follow-up tasks waiting, so the same work runs several times, some of it too early for the newest summary. Each kind of follow-up should run once, 1.5 seconds after the latest summary that asks for it.

Each time a summary is handled, the code builds a new Handler on the main looper, wraps the activity in a fresh d2_2 or e2_2 task and posts it with a 1500 ms delay. Both the handler and the task are locals, so nothing remembers what is already waiting. The handler object is registered once as an observer of the profile summary, so the same instance receives every update and a second one can easily land inside the delay.

Take two wallet summaries at 0 ms and 500 ms. Under the present lines, a d2_2 and an e2_2 task come due at about 1500 ms and another pair at about 2000 ms: four runs, the first pair only a second after the newer summary. With the new lines the second summary withdraws the waiting pair and posts its own, leaving two runs at about 2000 ms. Summaries at 0 ms and 2000 ms behave as they do today, because the first tasks have already run and withdrawing them does nothing.

I need one Handler kept in a field, since removeCallbacks only matches tasks posted through the same Handler; remembering the Runnable alone would not help. Clearing everything on that handler would be shorter, but a later summary that does not post the wallet task would then silently drop one still waiting. I therefore track the two tasks separately and replace each only when its successor is posted. I also keep building a new task each time instead of reusing one instance, so nothing depends on whether d2_2 or e2_2 can safely run twice.

The pending fields need no locking, because observer callbacks arrive on the main thread, where the tasks run too. One consequence is that a steady stream of summaries less than 1.5 seconds apart keeps pushing the tasks back, which fits work meant to follow the latest summary. A test with a controllable main looper should pin down the 500 ms and 2000 ms cases, plus a wallet summary followed by a non-wallet one, where the waiting d2_2 task must still run.

@@ -24,6 +24,11 @@
 public final class ProfileBalanceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final PpobType5ConfirmActivity activity;
+
+    // Shared by all summaries: removeCallbacks only finds tasks posted through the same handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWalletTask;
+    private Runnable pendingSummaryTask;
 
     public ProfileBalanceHandler(PpobType5ConfirmActivity activity) {
         super(1);
@@ -55,9 +60,12 @@
 
                 // Both delayed tasks are posted to the main looper, so they run on the UI thread
                 // whatever thread delivers this callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable task = new d2_2(8, activity);
-                handler.postDelayed(task, 1500L);
+                // A newer summary replaces the task still waiting from an earlier one.
+                if (pendingWalletTask != null) {
+                    mainHandler.removeCallbacks(pendingWalletTask);
+                }
+                pendingWalletTask = new d2_2(8, activity);
+                mainHandler.postDelayed(pendingWalletTask, 1500L);
             }
 
             OrderDetailBinding5 binding = activity.binding;
@@ -75,9 +83,11 @@
             String messageType = activity.allMessage;
             activity.showPaymentMethod(activity.retryCount, appName, messageType);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable task = new e2_2(13, activity);
-            handler.postDelayed(task, 1500L);
+            if (pendingSummaryTask != null) {
+                mainHandler.removeCallbacks(pendingSummaryTask);
+            }
+            pendingSummaryTask = new e2_2(13, activity);
+            mainHandler.postDelayed(pendingSummaryTask, 1500L);
         }
         return kotlin.Unit.INSTANCE;
     }
